The lenient message formatter only understands plain "%s". Templates that use numbered placeholders such as "%1$s" or "%2$s" are a common convention when translations need to reorder values. Today those placeholders pass through untouched and every argument is tacked on in brackets, so "%2$s-%1$s" with "a" and "b" comes out as "%2$s-%1$s [a, b]".

The formatter should fill numbered placeholders by position, alongside plain "%s". Only arguments that no placeholder used should be listed in brackets. It should also stop overwriting the caller's argument array with the converted strings.

Today formatMessage works in two stages. It first walks the argument array and replaces each element in place with its string form. A null becomes "null", and a throwing toString becomes a marker like "<Class@hash threw ExceptionName>", with a warning logged. It then loops on argIndex, using template.indexOf("%s", templateStart) to find the next placeholder, copying the text before it and appending args[argIndex]. The loop stops when the arguments run out or no "%s" remains. Whatever template text is left is copied verbatim, and arguments from argIndex onward are appended as " [a, b]".

The gap is that "%s" is the only placeholder it knows. A numbered placeholder like "%1$s" never matches "%s", because the character after '%' is a digit. So "%2$s-%1$s" with "a" and "b" finds nothing, copies the whole template, and appends both arguments: "%2$s-%1$s [a, b]". A mixed template such as "%s and %1$s" with "a" gives "a and %1$s", and the repeated reference is never filled. Numbered placeholders are the usual form in localized string resources, because translators have to be able to reorder values. This screen code reads its texts through string resources, so such templates will probably reach the formatter sooner or later.

The second weakness is in the comment itself: "Arguments are turned into strings in place, so the caller's array holds strings afterwards". A varargs call with literal values throws its array away, so nobody notices. A caller that passes an existing Object[] gets its contents silently replaced by strings, though. That is a surprising side effect for something that only formats text, and it also gets in the way of the new feature. Once placeholders can refer to any argument, I want a clean, read-only view of the rendered values. So the conversion loop will fill a separate String[] named rendered, and the caller's array stays untouched. The lenient toString handling keeps exactly the same branches, logger name, level and marker text. Only the last assignment changes, to store into rendered[i] with a cast. Every branch leaves a String in arg, or possibly a null returned by toString, which appends as "null" just as before.

For the substitution I considered keeping the indexOf("%s") loop and running a second pass for numbered placeholders. Two passes interact badly, though. An argument value that happens to contain "%1$s" would be expanded again by the second pass, and working out which arguments are "left over" gets awkward. A single left-to-right scan over every '%' avoids both problems. Text that came from arguments is appended to the builder and never rescanned, because the scan only ever moves forward through the template.

The scan keeps templateStart, meaning how far the template has been copied, separately from searchFrom, meaning where to look for the next '%'. A '%' that is not substituted simply moves searchFrom on without copying anything. The final copy from templateStart to the end then carries such markers through unchanged, so the existing comment about unused "%s" markers being copied as is stays true.

A plain "%s" takes rendered[nextIndex] while sequential arguments remain. After that it is skipped and stays in the output. A numbered placeholder is a '%', one or more ASCII digits, then "$s". It takes rendered[position - 1] when position is between 1 and args.length. It does not move nextIndex, which matches how java.util.Formatter treats explicit indices next to ordinary ones. Anything else after a '%' is ordinary text, for example "100%", "%d", "%0$s" or "%9$s" with too few arguments. For those I advance searchFrom by one.

The leftovers can no longer be "everything from argIndex on". A numbered placeholder can consume an argument from the middle or the end. A boolean[] used records each consumed index, and the bracketed tail lists every unused argument in its original order with the same " [" opener, ", " separator and ']' closer. For a template with only plain "%s", the used entries are exactly 0 through nextIndex - 1. The tail is then the same suffix the old code printed, so existing outputs do not change.

Parsing the digits needs care with long runs like "%99999999999$s". Accumulating into an int would overflow and could wrap round into a valid-looking index. Anything above args.length is rejected anyway, so I cap the running value at args.length + 1 with Math.min on each step. The value then never grows past that bound, and out-of-range numbers stay out of range. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits that the '0' subtraction cannot handle. Leading zeros, as in "%01$s", parse as 1, which is harmless.

Here is what the examples give under the new lines. "%2$s-%1$s" with "a" and "b" becomes "b-a" with no brackets, because both arguments were used. "%s and %1$s" with "a" becomes "a and a". "%2$s" with 1, 2 and 3 becomes "2 [1, 3]", because the first and third arguments were never referenced. The existing examples still hold. "x=%s" with 1 and 2 fills the first "%s", finds no further '%', and yields "x=1 [2]". "a=%s b=%s" with the single argument 1 yields "a=1 b=%s", because the second "%s" is skipped once nextIndex reaches the argument count.

There are some edge cases to cover. With no arguments, nothing can be substituted: the cap makes position at most 1, and the check position <= args.length fails. The template therefore comes back verbatim with no brackets, which is what the old code returned. "%%s" behaves as before. The first '%' is followed by '%', so it is neither form and the scan moves on by one. The second '%' then starts a "%s", which is where the old indexOf would also have matched. A '%' at the very end of the template falls into the ordinary-text branch. The digit loop's length check and startsWith keep every read in bounds.

Other comments have to change with the code. The file header says formatMessage fills "%s" placeholders, and it should also mention numbered ones and the untouched arguments. The method comment changes the same way. The argIndex comment goes away along with argIndex. The loop comment's "x=%s" walk-through is rewritten for the '%' scan, and the leftover comment gains the out-of-order example. The buffer-size comment stays accurate, since the capacity is still 16 characters per argument on top of the template length.

Nothing else in the file depends on formatMessage. SearchScreen, EmptyStateText and ErrorContent keep their signatures and behaviour, and the composable callers go on as they do now. The signature of formatMessage itself is unchanged. The differences callers will notice are that numbered placeholders are filled, that the bracketed tail lists only unreferenced arguments, and that their argument array is no longer modified.

A test should pin down several things. It should check that the plain-"%s" cases give the same output as before, including "x=%s" with 1 and 2 and "a=%s b=%s" with 1. It should cover reordering with "%2$s-%1$s", a repeated reference, a mix of sequential and numbered placeholders, and out-of-range or zero indices staying literal. It should also cover an overlong digit run, and check that a passed Object[] still holds its original objects afterwards. Finally, it should check that an argument whose toString throws still shows up as the marker text, both when a placeholder uses it and when it lands in the brackets.

@@ -4,8 +4,8 @@
  * chosen from isLoading and items, and an optional login dialog. User actions go back to the view
  * model through EventDispatchLambda instances told apart by tags 0 to 3. EmptyStateText and
  * ErrorContent are small composables that store a ComposableInvoker with their own tag.
- * formatMessage fills "%s" placeholders and turns a failing toString into marker text instead of
- * throwing.
+ * formatMessage fills "%s" and numbered "%n$s" placeholders without touching the caller's
+ * arguments, and turns a failing toString into marker text instead of throwing.
  */
 package app.ui5;
 
@@ -212,13 +212,12 @@
         }
     }
 
-    // Replaces each "%s" in the template with the next argument; leftover arguments are appended in brackets.
+    // Replaces each "%s" in the template with the next argument and each "%n$s" with the n-th
+    // argument; arguments that no placeholder used are appended in brackets.
     public static String formatMessage(String template, Object... args) {
-        // argIndex lives outside both loops because its value after substitution tells how many
-        // arguments were used and where the bracketed leftovers start.
-        int argIndex = 0;
-        // Arguments are turned into strings in place, so the caller's array holds strings
-        // afterwards; a null argument becomes "null".
+        // Arguments are turned into strings in a separate array, so the caller's array is left as
+        // it was; a null argument becomes "null".
+        String[] rendered = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg == null) {
@@ -249,38 +248,73 @@
                             .toString();
                 }
             }
-            args[i] = arg;
-        }
+            rendered[i] = (String) arg;
+        }
+        // used records which arguments some placeholder consumed, so the bracketed leftovers skip
+        // them even when numbered placeholders take arguments out of order.
+        boolean[] used = new boolean[args.length];
         int length = template.length();
         // The capacity guesses 16 characters per argument on top of the template; the builder
         // still grows if that is too small.
         int bufferSize = args.length * 16 + length;
         StringBuilder builder = new StringBuilder(bufferSize);
         int templateStart = 0;
-        // Each pass copies text up to the next "%s" and then the current argument, stopping when
-        // arguments run out or no placeholder remains. E.g. "x=%s" with 1 and 2 gives "x=1" after
-        // the first pass, then indexOf returns -1.
-        for (; argIndex < args.length; argIndex++) {
-            int placeholderStart = template.indexOf("%s", templateStart);
-            if (placeholderStart == -1) {
+        // Each pass looks at the next '%': a plain "%s" takes the next sequential argument, and
+        // "%n$s" takes argument n counted from 1 without moving the sequential position. E.g.
+        // "x=%s" with 1 and 2 gives "x=1" after the first pass, and then no '%' remains.
+        int nextIndex = 0;
+        int searchFrom = 0;
+        while (searchFrom < length) {
+            int percent = template.indexOf('%', searchFrom);
+            if (percent == -1) {
                 break;
             }
-            builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
-            templateStart = placeholderStart + 2;
+            if (template.startsWith("%s", percent)) {
+                // Once the sequential arguments run out, a plain "%s" stays in the output as is.
+                if (nextIndex < args.length) {
+                    builder.append(template, templateStart, percent);
+                    builder.append(rendered[nextIndex]);
+                    used[nextIndex] = true;
+                    nextIndex++;
+                    templateStart = percent + 2;
+                }
+                searchFrom = percent + 2;
+                continue;
+            }
+            int digitEnd = percent + 1;
+            int position = 0;
+            while (digitEnd < length && template.charAt(digitEnd) >= '0' && template.charAt(digitEnd) <= '9') {
+                // Numbers past the argument count are out of range anyway, so the value is capped
+                // just above it instead of overflowing on a long run of digits.
+                position = Math.min(position * 10 + (template.charAt(digitEnd) - '0'), args.length + 1);
+                digitEnd++;
+            }
+            if (position >= 1 && position <= args.length && template.startsWith("$s", digitEnd)) {
+                builder.append(template, templateStart, percent);
+                builder.append(rendered[position - 1]);
+                used[position - 1] = true;
+                templateStart = digitEnd + 2;
+                searchFrom = digitEnd + 2;
+            } else {
+                // Any other '%' is ordinary text, e.g. "100%" or an out-of-range "%0$s".
+                searchFrom = percent + 1;
+            }
         }
         // Leftover template text, including unused "%s" markers, is copied as is; e.g. "a=%s b=%s"
         // with the single argument 1 yields "a=1 b=%s".
         builder.append(template, templateStart, template.length());
-        // Unused arguments are appended in brackets: the "x=%s" example ends as "x=1 [2]", and two
-        // leftovers would read " [2, 3]".
-        if (argIndex < args.length) {
-            builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int i = argIndex + 1; i < args.length; i++) {
-                builder.append(", ");
-                builder.append(args[i]);
-            }
+        // Unused arguments are appended in brackets in their original order: the "x=%s" example
+        // ends as "x=1 [2]", and "%2$s" with 1, 2 and 3 ends as "2 [1, 3]".
+        boolean anyLeftover = false;
+        for (int i = 0; i < args.length; i++) {
+            if (used[i]) {
+                continue;
+            }
+            builder.append(anyLeftover ? ", " : " [");
+            builder.append(rendered[i]);
+            anyLeftover = true;
+        }
+        if (anyLeftover) {
             builder.append(']');
         }
         return builder.toString();
